The checkout address page takes input before its order has loaded. The address inputs are enabled as soon as the view exists, but until the loader delivers the order, anything typed is dropped and then overwritten when the order arrives. Leaving the page in that window, or after the loader delivers no order at all, can hand a null order to the save. A null delivery also leaves the "change address" bar in whatever state it was in.

The page should accept edits only while it has an order to write them into. It should refuse to leave without one, telling the user, rather than attempting the save. With no order, the change bar should be hidden.

The address inputs on this page are wired to a single text watcher. Its onTextChanged copies every input into the order's shipping address via saveAddressToOrder. That method begins with a guard that returns when orderSubmittal is null. The order only arrives in onLoadFinished, which stores it and calls populateFields. Between onCreateView and that callback there is a window in which orderSubmittal is null and the inputs are live. The field's own documentation admits this: the order is null until the loader delivers and again after a reset.

The enabled state of the inputs is decided once, in onCreateView, by setFieldsEnabled. According to its comment, that method looks only at whether a user exists and whether the ship-to restriction flag is set. It never considers whether there is an order. For an unrestricted user, all five address inputs are therefore enabled while nothing can receive their text.

Take an unrestricted user who starts typing "12 Elm St" into the first address line before the load completes. Every keystroke reaches onTextChanged with populating false, calls saveAddressToOrder, and hits the null guard, so nothing is stored. When onLoadFinished runs, populateFields sets populating, calls clearFields and writes the order's stored values into the inputs. The user's typing disappears without any sign that it was never accepted. This happens quietly rather than through an error, which makes it worse.

The second consequence is in handleNavigation. It calls validateRequiredFields and, if that passes, runs OrderManager.saveOrder(orderSubmittal) as a task of the navigation request, with no check that an order exists. Consider a user whose ship-to editing is restricted. No inputs are registered as required, so validation probably passes unconditionally. If that user moves on before the loader has delivered, or after it has delivered null, the save is handed a null order. What saveOrder does with null has to be checked, but it cannot be anything useful. An unrestricted user with empty inputs is stopped by validation only by accident. One who typed into the inputs before the load, as above, passes validation and reaches the same null save with all of the typing lost.

The third consequence concerns the ship-to bar. In populateFields, the early return for a null order happens before the code that sets the visibility of bottomSeparator and bottomBar. So a null delivery leaves the bar as it was. If an earlier delivery had made it visible, the "change address" button stays on screen. Tapping it reaches showShipToPicker, which returns immediately when orderSubmittal is null, so the button silently does nothing. onLoaderReset has the same gap: it nulls the order and clears the inputs but leaves both the enabled state and the bar alone. The same early return also leaves populating set to true. That is harmless today because no order is present, but it is sloppy state.

The common cause is that the page treats "has the view" as "can edit". The fix I want makes the presence of an order part of every decision that depends on it. setFieldsEnabled will enable the inputs only when ship-to editing is allowed and orderSubmittal is non-null. It is then called again at every point where that answer can change. At the end of a successful populateFields the order is in place, so the inputs come on for an unrestricted user. On the null branch of populateFields, and in onLoaderReset, they go off again. The initial call in onCreateView stays. Because no order exists yet at that point, it now disables the inputs, and its comment should say so.

I considered a different approach: keep the inputs enabled and buffer pre-load typing, then merge it into the order when it arrives. That is more machinery than the problem warrants. It would also have to decide whether the buffered text or the stored address wins, and populateFields is plainly built around the stored address being authoritative. Another option is to stop populateFields from clearing non-empty inputs, but that would break the clear-then-fill contract that clearFields and the populating flag are designed around. Disabling input until there is somewhere to put it is the smallest change that makes the watcher's null guard unreachable in practice.

For navigation, handleNavigation gains a check before validation. If orderSubmittal is null, it shows an error through the same OptionDialog.showErrorMessage call the page already uses, with R.string.msg_addl_upd_error as the message, then cancels navigation and returns. I reuse that string because it is the message the save task already shows when the update fails. Declining to save for lack of an order is, from the user's point of view, the same failure. The check has to come before validation. Otherwise an unrestricted user with disabled, empty inputs would get the "required information" dialog and have focus moved to an input they cannot type into, which would be misleading.

I did consider letting navigation proceed with no save when there is no order, so a failed load could not trap the user. But the save is what this page contributes to checkout. Moving forward as though the address had been saved would defer the failure to a later page that is harder to understand. Cancelling keeps the behaviour explicit, and the loader normally delivers quickly.

For the bar, I move the two visibility calls into a small private helper that takes a boolean. The successful path calls it with canChooseShipTo, exactly as before, so the rule of more than one ship-to is unchanged. The null branch of populateFields and onLoaderReset call it with false. That keeps the button's visibility in step with the condition under which showShipToPicker actually does something.

In the null branch of populateFields I also reset populating to false before returning. clearFields has already run at that point, so no programmatic setText follows. The watcher can safely see user edits again, although with the inputs disabled none will come until an order arrives. This keeps the flag meaning what its comment says: true only while fields are being populated.

The edge cases need some care. onLoaderReset probably runs while the fragment is being torn down. It already calls setText on the inputs through clearFields, so calling setEnabled and setVisibility on the same views there is no riskier. A redelivery of a cached order, for example after the view is recreated, goes through onLoadFinished and therefore re-enables the inputs. A restricted user never gets enabled inputs, with or without an order. The name input is outside setFieldsEnabled and is not affected. The documentation on orderSubmittal and on setFieldsEnabled must be updated so that it describes the null-order consequences accurately.

For a restricted user who navigates before delivery, the present code runs saveOrder(null). The new code shows the update error and cancels, so saveOrder is never called. For an unrestricted user before delivery, the inputs are currently enabled and swallow "12 Elm St"; under the new code they are disabled. After onLoadFinished delivers an order, they are enabled and show its address. If the loader delivers null after an earlier order made the bar visible, the bar currently stays visible with a dead button; now it is hidden and the inputs are disabled.

A test should pin down four things. First, that handleNavigation with no delivered order cancels navigation and never runs a save, for both a restricted and an unrestricted user. Second, that the address inputs are disabled after onCreateView and enabled after onLoadFinished with an order for an unrestricted user. Third, that a null delivery or a loader reset disables the inputs and sets both bottomSeparator and bottomBar to GONE. Fourth, that with an order present and two ship-tos, the bar is still VISIBLE as it is today.

@@ -78,7 +78,9 @@
     /**
      * The loaded order, shared by the text watcher, which writes address edits into it, and by
      * handleNavigation, which saves it. It is null until the loader delivers and again after a
-     * reset, and while null saveAddressToOrder does nothing.
+     * reset. While it is null, saveAddressToOrder does nothing, the address inputs are disabled so
+     * no edit is typed only to be dropped, and handleNavigation keeps the user on the page instead
+     * of saving.
      */
     private OrderSubmittal orderSubmittal;
 
@@ -140,7 +142,8 @@
 
         InputUtils.configureInputs(getContext(), addressLine1Input, addressLine2Input, cityInput, stateInput);
 
-        // Only enable fields if editing is allowed
+        // Only enable fields if editing is allowed. No order has been delivered yet at this point,
+        // so the inputs start disabled and are enabled once onLoadFinished stores the order.
         setFieldsEnabled();
 
         // Manage required fields
@@ -200,6 +203,15 @@
     @Override
     public void handleNavigation(NavigationRequest navReq) {
 
+        // Without a loaded order there is nothing to save the address into, and running the save
+        // would hand a null order to OrderManager.saveOrder. Stay on the page and say so.
+        if (orderSubmittal == null) {
+
+            OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, R.string.msg_addl_upd_error);
+            navReq.cancelNavigation();
+            return;
+        }
+
         if (validateRequiredFields()) {
 
             // The order already holds the edits copied in by the text watcher, so saving it is the
@@ -242,6 +254,12 @@
 
         // Guard
         if (orderSubmittal == null) {
+
+            // Nothing to edit or pick from: end the populating pass, keep the inputs disabled and
+            // hide the change bar, whose picker would do nothing without an order.
+            populating = false;
+            setFieldsEnabled();
+            setShipToBarVisible(false);
             return;
         }
 
@@ -272,15 +290,25 @@
         // The change bar needs more than one ship-to: 2 ship-tos show it, while 1 or none hide it.
         boolean canChooseShipTo = (shipTos != null && shipTos.size() > 1);
 
-        bottomSeparator.setVisibility(((canChooseShipTo) ? View.VISIBLE : View.GONE));
-        bottomBar.setVisibility(((canChooseShipTo) ? View.VISIBLE : View.GONE));
+        setShipToBarVisible(canChooseShipTo);
+
+        // The order is in place now, so the inputs may take edits if the user is allowed to make
+        // them.
+        setFieldsEnabled();
+    }
+
+    private void setShipToBarVisible(boolean visible) {
+
+        bottomSeparator.setVisibility((visible ? View.VISIBLE : View.GONE));
+        bottomBar.setVisibility((visible ? View.VISIBLE : View.GONE));
     }
 
     private void setFieldsEnabled() {
 
-        // A missing user or a restricted flag disables all five address inputs. The name input is
-        // not touched here.
-        boolean fieldsEnabled = isShipToEditable();
+        // A missing user, a restricted flag or an order that has not been delivered yet disables
+        // all five address inputs; without an order the text watcher would drop every edit. The
+        // name input is not touched here.
+        boolean fieldsEnabled = isShipToEditable() && orderSubmittal != null;
 
         EditText[] fields = {
                 addressLine1Input, addressLine2Input, cityInput, stateInput, zipInput
@@ -389,5 +417,10 @@
         orderSubmittal = null;
 
         clearFields();
+
+        // With the order gone the inputs can no longer hold edits, and the picker has nothing to
+        // act on.
+        setFieldsEnabled();
+        setShipToBarVisible(false);
     }
 }
